Saving a map area overwrites the target file in place. The writer opens the path, which empties any existing file, and only then starts serializing. If writing fails partway, for example because the disk is full, the previous map annotation file is lost and a truncated document is left in its place. Callers saving edited annotations over an existing file need a way to replace it only once the complete document has been written, and to keep the old file otherwise. The existing two-argument writer should keep behaving exactly as it does today.

Today `xmlWriter` wraps the root in a new `Document` and opens a `FileOutputStream` on the given path. It then configures a `Serializer` with UTF-8, an indent of 4 and a maximum line length of 64, writes the document and closes the stream in a `finally`. The file's own comment says what this costs: opening the stream creates or truncates the file before anything is serialized. Any `IOException` from `serializer.write` therefore leaves the target empty or half-written. For a file that holds hand-made region annotations, losing the previous good copy because of one failed save is the weakness I want to close.

The fix that suits this writer is to serialize into a temporary file in the same directory and move it over the target only after the write and close have both succeeded. A temporary file elsewhere, such as the system temp directory, would often sit on another file system. Then the move becomes a copy and is no longer close to atomic. So I take the directory from `new File(path).getAbsoluteFile().getParentFile()`, which also works for a bare name like "arena.xml", and create the file there with `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)`. The prefix ".xmlwriter-" has more than the three characters `createTempFile` demands. The leading dot keeps the file out of ordinary listings while it exists.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` reports failure only through a boolean and refuses to replace an existing file on some platforms, and replacing an existing file is the whole point here. I leave out `ATOMIC_MOVE`. Combined with it, the replace behaviour becomes implementation-specific, and within one directory the plain move is normally a rename anyway.

I make this an option and not the new default, because the kind of change asked for is an option. Writing through a sibling file also has visible side effects that current callers may not expect. It needs permission to create files in the directory, not just to write the target. The target ends up being a new file, so permissions of the old one are not carried over, and a symbolic link at the path is replaced rather than written through. The existing `xmlWriter(Element, String)` therefore delegates with `false`, which keeps the direct write, including the truncating open. The new three-argument form takes `replaceSafely`.

To avoid two copies of the serializer setup, I move it into a private `writeDocument(Document, OutputStream)`. It creates the `Serializer` with `UTF_8`, sets indent 4 and max length 64, writes, and closes the stream in a `finally`, just as the current body does. The direct path calls it with `new FileOutputStream(path)` and returns. The output bytes for a given tree are therefore unchanged in both modes, and the stored format the decoder reads is untouched.

The safe path tracks a `moved` flag. If serialization or the move throws, the `finally` deletes the temporary file and the exception propagates unchanged to the caller. I do not swallow or wrap it. The `new Document(root)` call stays first in both modes. A root that already has a parent still fails before any file is created or opened, so even the direct mode leaves an existing file alone in that case, as it does now.

Take an existing "maps/arena.xml" with a valid area and a save that fails inside `serializer.write`. Under the present lines the file has already been truncated by the open, so after the exception "maps/arena.xml" holds whatever partial output was flushed, possibly nothing. Under the new lines with `replaceSafely` true, the partial output goes into a file in "maps" whose name starts with ".xmlwriter-" and ends with ".tmp". That file is deleted in the `finally`, and "maps/arena.xml" still holds the old document byte for byte. When the same save succeeds, the temporary file is moved onto "maps/arena.xml", and the result is identical to what the direct mode writes.

A second edge case is a target path that names a non-empty directory. The direct mode fails when opening the stream. The safe mode serializes fully and then fails in `Files.move`, which refuses to replace a non-empty directory. The temporary file is then removed and the directory is left as it was. Either way the caller gets an `IOException`, which `xmlWriter` already declares.

Besides the method itself, the class header comment gains a sentence about the option. The imports gain `File`, `OutputStream`, `Files` and `StandardCopyOption`, and the two temp-name constants sit next to `UTF_8` with a short comment. The comment about truncation moves to the branch where it is still true, and a Javadoc on the new method states both behaviours.

A test should write an area with `replaceSafely` true into a fresh directory and check that the decoder reads it back. It should also check that no file ending in ".tmp" remains in that directory afterwards. A second test should place a non-empty directory at the target, expect the `IOException`, and assert that again no temporary file is left behind. The existing test that calls `xmlWriter(root, path)` should keep passing untouched, which pins down that the two-argument form still writes directly.

@@ -4,7 +4,9 @@
  * COORD_ELEMENTNAME when reading regions. writeMapArea descends from the area to REGION children
  * and then to VIEW_POINT and COORD children, and every number passes through writeInt or
  * writeDouble as a decimal string. Callers build a tree with these methods and then pass its root
- * to xmlWriter.
+ * to xmlWriter. xmlWriter can optionally serialize into a temporary file next to the target and
+ * move it over the target only when the whole document has been written, so a failed save keeps
+ * any existing file intact.
  */
 package de.melvodex.airobots.bonsai.util.xml;
 
@@ -15,8 +17,12 @@
 
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.vecmath.Vector3d;
 
@@ -31,6 +37,13 @@
 	 * The Serializer is given this encoding, so every file xmlWriter produces is UTF-8.
 	 */
 	private static final String UTF_8 = "utf-8";
+
+	/**
+	 * Prefix and suffix of the temporary file that a safe replacing write serializes into before it
+	 * is moved over the target.
+	 */
+	private static final String TEMP_PREFIX = ".xmlwriter-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static final String X_ATTRNAME = "x";
 	public static final String Y_ATTRNAME = "y";
@@ -177,19 +190,56 @@
 
 
 	public static final void xmlWriter(Element root, String path) throws IOException {
+		xmlWriter(root, path, false);
+	}
+
+
+	/**
+	 * Serializes root to path. With replaceSafely set, the document is first written to a
+	 * temporary file in the target's directory, which is moved over path only once serialization
+	 * has finished; if anything fails, the temporary file is deleted and an existing file at path
+	 * is left untouched. Without it, path is opened directly and truncated before anything is
+	 * serialized.
+	 */
+	public static final void xmlWriter(Element root, String path, boolean replaceSafely)
+			throws IOException {
 		// The root becomes the new document's root element, so it must not already have a parent.
 		Document doc = new Document(root);
-		// Opening the stream creates or truncates the file at path before anything is serialized.
-		FileOutputStream outPutStream = new FileOutputStream(path);
+		if (!replaceSafely) {
+			// Opening the stream creates or truncates the file at path before anything is
+			// serialized.
+			writeDocument(doc, new FileOutputStream(path));
+			return;
+		}
+		File target = new File(path);
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean moved = false;
 		try {
-			Serializer serializer = new Serializer(outPutStream, UTF_8);
+			writeDocument(doc, new FileOutputStream(temp));
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+
+	/**
+	 * Serializes doc into stream and closes the stream, also when writing fails.
+	 */
+	private static void writeDocument(Document doc, OutputStream stream) throws IOException {
+		try {
+			Serializer serializer = new Serializer(stream, UTF_8);
 			// Output is indented by four spaces per level, and lines are wrapped near 64
 			// characters where whitespace allows.
 			serializer.setIndent(4);
 			serializer.setMaxLength(64);
 			serializer.write(doc);
 		} finally {
-			outPutStream.close();
+			stream.close();
 		}
 	}
 }
